Tapping the group-chat or search entry at the top of the chat list while the IM connection is down only starts a login attempt. Once the connection comes back, nothing happens, so the user has to notice and tap the entry again. The entry the user tapped should open by itself when the connection is restored shortly after the tap. A late reconnect long after the tap, or one that arrives after the user has left the list, must not pop a screen up unexpectedly. Taps made while connected, or while connecting, should behave as they do now.

Today `onClick` handles `R.id.ll_chat_search` and `R.id.ll_group_chat` with two nearly identical branches. Each asks `IMTask.IMLibApi.getCurrentConnectionStatus()`. If the status is `DISCONNECTED`, it starts a login and then returns without opening anything. With a valid cache and a non-zero `pwdSecurity` that login is `AuthTask.getInstance().loginWithCache()`. Otherwise it is `AuthTask.getInstance().login(...)` with the stored user bean and password, if there is a bean. For any other status the branch opens `SearchCenterActivity` or `MyGroupActivity`. The user's intent is lost at that `return`. The fragment is already a connect-state observer through `onChanged(ConnectionStatus)`, so it knows when the connection comes back, but it does nothing with the earlier tap.

The fix is to remember which entry was tapped when the tap only triggered a login, and to open that entry from `onChanged` when `CONNECTED` arrives. For that I need a small bit of state: the id of the tapped entry, with 0 meaning nothing is waiting, and the moment of the tap. The moment comes from `SystemClock.elapsedRealtime()`, which keeps counting through a wall-clock change. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

I only record an entry when a login attempt was actually started. If the cache is unusable and `UserManager.getUserBean()` returns null, no login runs, and remembering the tap would make a later, unrelated reconnect open a screen out of nowhere. So the reconnect logic has to report whether it started anything.

Both branches need exactly the same decision, so I pull the reconnect code into one private helper that returns true when it called `loginWithCache` or `login`, and false otherwise. The two cases of the switch fall through into one body. The log messages and the order of checks stay as they are. I am not doing this for tidiness alone: the pending-entry bookkeeping would otherwise have to be written twice. A second helper builds the intent for an entry id and starts it, so the direct path and the delayed path open screens the same way.

A reconnect can come much later than the tap, for example after the network returns minutes later. Opening a screen the user asked for long ago would feel like a bug. I put a cap on the wait as a constant next to `TAG`, set to 30 seconds. A pending entry older than that is dropped rather than opened. I also drop it when the fragment is not resumed or has no activity. If the user has moved to another tab or left the app, a reconnect should not pull them into the search or group screen.

Here is a concrete case. A search tap at elapsed time 100000 ms, while `DISCONNECTED`, has a valid cache and `pwdSecurity` 1. Today `loginWithCache` runs and nothing else happens. With the new lines the pending id becomes `ll_chat_search` and the time becomes 100000. If `CONNECTED` arrives at 104000, the elapsed 4000 ms is within 30000 and, with the fragment resumed, `SearchCenterActivity` opens. If it arrives only at 140000, the 40000 ms exceeds the cap, the entry is cleared, and nothing opens.

The pending entry is consumed exactly once. The open path reads the id and timestamp, clears them at once, and only then decides whether to open. A second `CONNECTED` notification therefore cannot open the screen twice. Any tap that opens a screen directly also clears the pending entry. Without that, a tap on group chat while connecting followed by a `CONNECTED` event could stack an older pending search screen on top.

Several taps while disconnected are handled too. Each one still calls the login again, as today, and the last tap wins: its id and timestamp overwrite the earlier ones. That matches what the user most recently asked for.

In `onChanged` I open the pending entry after the existing work for `CONNECTED` and after `loginStatusBar.onConnectStatusChanged(status)`. That way the status bar is already in its connected state when the new screen starts. The device-manager fetch is asynchronous and has nothing to do with navigation, so I don't wait for it. The observer is probably called on the main thread, since the same method already updates the status bar view directly. Either way, `startActivity` from a fragment is safe there.

I considered clearing the pending entry on failure statuses such as a kicked or blocked session. The exact status constants differ between SDK versions, and the file uses only `CONNECTED` and `DISCONNECTED` today. The timeout already covers a login that never succeeds, so I rely on it instead of naming more constants.

`onDestroy` clears the pending entry along with the observer and event bus cleanup. Since observers are removed there, this mostly keeps the state honest. It also means nothing is left behind if the same instance is ever reused.

The comments need to follow the behaviour. The comment in `onClick` says a disconnected tap "only starts a login attempt and returns without opening a screen", which is no longer the whole story. The javadoc on `onChanged(ConnectionStatus)` should mention that a recent pending entry is opened after the status bar update on `CONNECTED`. The old "Same reconnect logic as the search entry" comment goes away because both cases now share one body.

Callers are unaffected. `RceFragment` only constructs the fragment, calls `init`, and sets the unread listener. None of the public methods change signature, and taps while connected or connecting open the same activities as before.

A test should fix four behaviours. A tap while `DISCONNECTED` with a usable cache opens nothing immediately but opens the tapped screen on a `CONNECTED` event within 30 seconds. The same `CONNECTED` after 30 seconds opens nothing. A tap with no cache and no user bean records nothing, so a later `CONNECTED` opens nothing. Two `CONNECTED` events in a row open the screen only once. A check that a paused fragment drops the entry would also be worthwhile.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
      */
     private static final String TAG = ChatsFragment.class.getSimpleName();
     /**
+     * A header entry tapped while disconnected is opened after reconnecting only if the connection
+     * comes back within this many milliseconds of the tap.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 30 * 1000;
+    /**
      * Created in onResolveAdapter; almost every handler below dereferences it, so the base class
      * must have resolved the adapter before they run.
      */
@@ -117,6 +123,14 @@
      * Cached by getListView, which reads it from the base class by reflection.
      */
     private ListView mListView;
+    /**
+     * Id of the header entry tapped while disconnected, or 0 when none is waiting.
+     */
+    private int pendingEntryId = 0;
+    /**
+     * Elapsed-realtime stamp of the tap that set pendingEntryId.
+     */
+    private long pendingEntryTime = 0;
 
 
     public void init(Context context) {
@@ -176,67 +190,90 @@
 
     @Override
     public void onClick(View v) {
-        // Both entries behave the same way: while disconnected, a tap only starts a login attempt
-        // and returns without opening a screen. Any status other than DISCONNECTED, connecting
-        // included, opens the screen.
+        // Both entries behave the same way: while disconnected, a tap starts a login attempt and,
+        // if one was started, remembers the entry so onChanged opens it once connected. Any status
+        // other than DISCONNECTED, connecting included, opens the screen at once.
         switch (v.getId()) {
             case R.id.ll_chat_search:
+            case R.id.ll_group_chat:
                 if (IMTask.IMLibApi.getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
-                    boolean cacheValid = CacheTask.getInstance().isCacheValid();
-                    int pwdSecurity = CacheTask.getInstance().getPwdSecurity();
-                    RceLog.d(TAG, "onCreate : validCache = " + cacheValid);
-                    //有缓存的连接方式
-                    if (cacheValid && pwdSecurity != 0) {
-                        RceLog.d(TAG, "loginWithCache " + pwdSecurity);
-                        AuthTask.getInstance().loginWithCache();
-                    } else {
-                        //记住密码连接方式
-                        RceLog.d(TAG, "loginWith account info ");
-                        UserBean userBean = UserManager.getUserBean();
-                        if (userBean != null) {
-                            String pwd = SpUtils.getObject("PWD", String.class);
-                            AuthTask.getInstance().login(userBean.getUserName(), pwd, LoginStatus.LOGIN_STATUS.online);
-                        }
+                    if (reconnect()) {
+                        pendingEntryId = v.getId();
+                        pendingEntryTime = SystemClock.elapsedRealtime();
                     }
                     return;
                 }
-                Intent iSearch = new Intent(getActivity(), SearchCenterActivity.class);
-
-                startActivity(iSearch);
+                //已经连接
+                clearPendingEntry();
+                openEntry(v.getId());
+                break;
+        }
+
+    }
+
+    /**
+     * Starts a login attempt and returns true, or returns false when neither a usable cache nor
+     * a stored user is available.
+     */
+    private boolean reconnect() {
+        boolean cacheValid = CacheTask.getInstance().isCacheValid();
+        int pwdSecurity = CacheTask.getInstance().getPwdSecurity();
+        RceLog.d(TAG, "onCreate : validCache = " + cacheValid);
+        //有缓存的连接方式
+        if (cacheValid && pwdSecurity != 0) {
+            RceLog.d(TAG, "loginWithCache " + pwdSecurity);
+            AuthTask.getInstance().loginWithCache();
+            return true;
+        }
+        //记住密码连接方式
+        RceLog.d(TAG, "loginWith account info ");
+        UserBean userBean = UserManager.getUserBean();
+        if (userBean != null) {
+            String pwd = SpUtils.getObject("PWD", String.class);
+            AuthTask.getInstance().login(userBean.getUserName(), pwd, LoginStatus.LOGIN_STATUS.online);
+            return true;
+        }
+        return false;
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
+            case R.id.ll_chat_search:
+                startActivity(new Intent(getActivity(), SearchCenterActivity.class));
                 break;
             case R.id.ll_group_chat:
-                // Same reconnect logic as the search entry.
-                if (IMTask.IMLibApi.getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
-                    boolean cacheValid = CacheTask.getInstance().isCacheValid();
-                    int pwdSecurity = CacheTask.getInstance().getPwdSecurity();
-                    RceLog.d(TAG, "onCreate : validCache = " + cacheValid);
-                    //有缓存的连接方式
-                    if (cacheValid && pwdSecurity != 0) {
-                        RceLog.d(TAG, "loginWithCache " + pwdSecurity);
-                        AuthTask.getInstance().loginWithCache();
-                    } else {
-                        //记住密码连接方式
-                        RceLog.d(TAG, "loginWith account info ");
-                        UserBean userBean = UserManager.getUserBean();
-                        if (userBean != null) {
-                            String pwd = SpUtils.getObject("PWD", String.class);
-                            AuthTask.getInstance().login(userBean.getUserName(), pwd, LoginStatus.LOGIN_STATUS.online);
-                        }
-                    }
-                    return;
-                }
-                //已经连接
-                Intent intent = new Intent(getActivity(), MyGroupActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), MyGroupActivity.class));
                 break;
         }
-
+    }
+
+    /**
+     * Opens the entry tapped while disconnected, at most once, and only if the tap is recent and
+     * the fragment is still resumed.
+     */
+    private void openPendingEntry() {
+        int id = pendingEntryId;
+        long elapsed = SystemClock.elapsedRealtime() - pendingEntryTime;
+        clearPendingEntry();
+        if (id == 0 || elapsed > PENDING_ENTRY_TIMEOUT_MS) {
+            return;
+        }
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+        openEntry(id);
+    }
+
+    private void clearPendingEntry() {
+        pendingEntryId = 0;
+        pendingEntryTime = 0;
     }
 
     /**
      * On CONNECTED, the status bar is reloaded from the current login statuses and the
      * device-manager settings are fetched. Every status, connected or not, is then passed to the
-     * status bar.
+     * status bar. Finally, on CONNECTED, a header entry tapped while disconnected is opened if the
+     * tap was recent.
      */
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
@@ -263,6 +300,9 @@
         //判断loginStatusBar不为null，更新连接状态
         if (loginStatusBar != null) {
             loginStatusBar.onConnectStatusChanged(status);
+        }
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            openPendingEntry();
         }
     }
 
@@ -484,6 +524,7 @@
         // Removes this fragment from the event bus as well as from both observers registered in
         // init.
         EventBus.getDefault().unregister(this);
+        clearPendingEntry();
     }
 
     /**
